Pull-to-refresh on the finance main screen reloads only the favorites. Options and offers stay as the first load left them, and banners are only reshuffled, so a user who pulls to get current content keeps seeing stale data with no way to update it in place.

A pull should reload options, offers, favorites and banners, with the indicator staying up until all of them are done. A section that fails to reload keeps what it showed before. Reloaded offers start again from the first page, and paging continues from there. Pulling again during a refresh starts nothing new. Resume and retry behave as today.

The present `onRefreshPage` raises `refreshing` in its own coroutine and then calls `onResume()`. Its comment says plainly what follows from that: options and offers are not reloaded, and the spinner is cleared by `fetchFavorites`. So the gesture that a user reads as "get me the current page" updates one section out of four, and the indicator reports completion as soon as the favorites call ends.

The cause is the reuse of the resume path. Resume is meant to be cheap, because it runs whenever the user comes back to the screen, while a pull is an explicit request for fresh data. I therefore separate the two. `onResume` itself must stay as it is, because the container fragment sends `OperationAction.OnResume` when it handles `MainPageEffect.RefreshOperations`, and that caller should keep getting the light behaviour.

The obvious shortcut is to call `getMainPageData()` from the pull, the way retry does. I reject it because `updateMainPageState` replaces everything shown. A failed request would then blank a section that was perfectly readable a moment earlier. That is acceptable for a first load, where nothing is on screen yet, but on a refresh it makes the page worse than if the user had not pulled at all.

What I can reuse is the fetching. `fetchMainPageDataAsync` already starts the requests together and wraps each one in a `Result`, so a single failure does not sink the others. Only the step after it has to differ: the full load replaces the state, and the refresh merges into it. I add `refreshMainPageState` for the merge and leave the replacing function with its present meaning.

The merge needs information that the fetch currently throws away. Favorites and banners end in `orEmpty()`, so a disabled toggle, a failed request and a genuinely empty answer all become the same empty list. For a refresh those cases differ: a disabled toggle or an empty answer must empty the section, while a failure must keep it. I make both fields of `MainPageData` nullable, with null meaning only that the request failed, which is what null already means for options and offers. The full load then applies `orEmpty()` itself, so it still shows an empty section for a failed one.

Take a page showing three favorites where the user pulls and the favorites request fails. If `favoritesResult` stayed an empty list, a merge could not tell that the call had failed, and the three favorites would vanish. With the new lines `favoritesResult` is null, `withRefreshedFavorites` returns the state unchanged, and the three favorites stay. If the toggle has been switched off in the meantime, no request exists, the result is `emptyList<Favorite>()`, and the section empties as it should.

Offers need more care than the other sections because they live in a cache as well as in the state. When the refresh brings an offers block, I pass it to `updateOffersCache`, which bumps `offersGeneration` and replaces the cached list. A load-more page still in flight then fails the generation check in `onLoadMoreOffers` and is dropped, which is right, because it was requested against the old list. When the offers request fails, I touch neither the cache nor the counter, so a page in flight is still valid and is appended normally.

Paging flags have to follow the cache. Suppose the user has scrolled through fourteen offers and an empty page has set `hasMoreOffers` to false. Today a pull leaves all fourteen offers and the flag alone. After the change, a refresh whose first page returns ten offers leaves ten in the cache. If the flag stayed false, the remaining four could not be reached again. I therefore set `hasMoreOffers` from whether the new block holds any offers, which is the same rule that load-more applies. I also clear `isLoadingMore`, since the dropped page returns early and never gets to clear it.

The block title needs a small distinction too. Writing `mainPageData.offersBlock?.title ?: current` would keep the old title when a successful block carries no title, if the field allows null. Handling a null block first and then calling `orEmpty()` on the title avoids mixing the two cases, and it gives the same title that a full load would give for the same block.

Banners are rotated again on every refresh. If new ones arrived they replace `originalBanners`; otherwise the previous source list is rotated, which is what a pull does today. I do this rotation before touching the offers cache and before reading `uiState.value`. The repository call may suspend, and a state snapshot taken ahead of it could overwrite something that another handler has written in between.

The indicator changes owner. Until now `fetchFavorites` cleared `refreshing` in `onFinally`, and that is too early once the pull covers the whole page. The refresh now clears the flag in its own `onFinally`. A resume can still run `fetchFavorites` during a refresh, though, and would put the spinner away while requests are pending. So `fetchFavorites` now sets `refreshing` to the value of `isPageRefreshRunning` instead of a plain false. With no refresh running that value is false, so its other uses see no difference.

`isPageRefreshRunning` also answers the question of overlapping pulls. I considered a second generation counter in which the latest refresh wins, but it would send every request twice and would need extra rules about which run may clear the spinner. With `compareAndSet`, a pull during a refresh only keeps the indicator up and returns. An `AtomicBoolean` fits beside the atomic counter that is already there.

Total failure needs no special handling. If something outside the wrapped requests throws, a toggle read for instance, the block ends before the state is touched, the old content remains, and `onFinally` lowers the flag. I deliberately do not pass `mainPageDataErrorHandler()` here, because it probably leads to the error state, and that would replace a usable page. One overlap remains: a favorites reload that finishes during a refresh can be overwritten by the slightly older answer from the refresh. The next resume corrects that, so I accept it.

A test should pin the merge section by section. With everything succeeding, a pull requests options, offers, favorites and banners and shows the new values. With each request failing in turn, that section keeps its previous content while the others update, and `refreshing` ends up false. Further cases are a disabled toggle emptying its section, `hasMoreOffers` returning to true after the list was exhausted, a late load-more page being dropped after the offers were replaced, a second pull making no extra requests, and a resume during a refresh leaving the indicator raised. A last case should check that a failed section on the first load still comes out empty.

@@ -3,15 +3,18 @@
  * together and publishes them as one OperationUiState, with favorites and banners fetched only
  * when their operator-prefixed feature toggles are on. UI events enter through action, which turns
  * clicks into analytics calls plus navigation effects, and turns lifecycle events into partial
- * reloads. Offers are also held in a local cache that grows through load-more pages and is reset
- * by each full load, with a generation counter discarding pages that arrive late. Options are
- * split into pages sized from the measured screen width, and banners are re-rotated from the last
- * loaded list on every resume.
+ * reloads. Pull-to-refresh requests every section again and merges the answers into the page, so a
+ * section that fails to reload keeps its content. Offers are also held in a local cache that grows
+ * through load-more pages and is reset whenever a full load or a refresh brings a new first page,
+ * with a generation counter discarding pages that arrive late. Options are split into pages sized
+ * from the measured screen width, and banners are re-rotated from the last loaded list on every
+ * resume.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.main.operations
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
@@ -83,15 +86,22 @@
     private val offers = CopyOnWriteArrayList<Offer>()
 
     /**
-     * Bumped on every full load so that a page requested before it is not appended afterwards.
+     * Bumped whenever a full load or a refresh replaces the offers cache, so that a page requested
+     * before that is not appended afterwards.
      */
     private val offersGeneration = AtomicInteger()
 
     /**
-     * Banners exactly as the last full load returned them, kept unrotated so each resume rotates
-     * from the same source list.
+     * Banners exactly as the last full load or successful refresh returned them, kept unrotated so
+     * each resume rotates from the same source list.
      */
     private var originalBanners = emptyList<AdBanner>()
+
+    /**
+     * True from the moment a pull-to-refresh starts until all of its requests are done; it keeps a
+     * second pull from starting another refresh and a favorites reload from hiding the spinner.
+     */
+    private val isPageRefreshRunning = AtomicBoolean(false)
 
     /**
      * Analytics is reported once per view model, and the full page load starts immediately, before
@@ -126,7 +136,7 @@
     /**
      * Derives how many options fit in a row using integer division, e.g. width 360 gives (360 -
      * 26) / 84 = 3. Only the row count changes here; option pages already built are not re-chunked
-     * until the next full load.
+     * until options are loaded again by a full load or a pull-to-refresh.
      */
     private fun onScreenWidthCalculated(width: Int) {
         setState(
@@ -149,8 +159,8 @@
                 limit = 10,
                 screen = Screen.MAIN_PAGE,
             )
-            // A full load bumped the generation while this page was in flight, so the page belongs
-            // to a cache that has since been replaced and is dropped.
+            // A full load or a refresh bumped the generation while this page was in flight, so the
+            // page belongs to a cache that has since been replaced and is dropped.
             if (generation != offersGeneration.get()) return@launchSafe
             offers.addAll(offersBlock.offers)
             setState(
@@ -272,13 +282,14 @@
 
     /**
      * Reloads the first ten favorites when the toggle allows; refreshing is cleared in onFinally
-     * whether the toggle is off, the call succeeds or it fails.
+     * whether the toggle is off, the call succeeds or it fails. While a pull-to-refresh is running
+     * the flag stays raised, because the refresh clears it once every section is done.
      */
     internal fun fetchFavorites() {
         viewModelScope.launchSafe(
             onFinally = {
                 setState(
-                    uiState.value.copy(refreshing = false),
+                    uiState.value.copy(refreshing = isPageRefreshRunning.get()),
                 )
             },
             block = {
@@ -310,14 +321,23 @@
     }
 
     /**
-     * Pull-to-refresh reuses the resume path, so options and offers are not reloaded; the spinner
-     * set here is cleared by fetchFavorites.
+     * Pull-to-refresh requests every section again, unlike the lighter resume path, and leaves the
+     * current content on screen meanwhile. A pull made during a running refresh starts no second
+     * one, and if the refresh fails as a whole the page stays as it was.
      */
     private fun onRefreshPage() {
-        viewModelScope.launchSafe {
-            setState(uiState.value.copy(refreshing = true))
-        }
-        onResume()
+        setState(uiState.value.copy(refreshing = true))
+        if (!isPageRefreshRunning.compareAndSet(false, true)) return
+
+        viewModelScope.launchSafe(
+            onFinally = {
+                isPageRefreshRunning.set(false)
+                setState(uiState.value.copy(refreshing = false))
+            },
+            block = {
+                refreshMainPageState(fetchMainPageDataAsync())
+            },
+        )
     }
 
     /**
@@ -375,8 +395,8 @@
 
     /**
      * Toggles are read one after another, then every request is started before any is awaited, so
-     * they run concurrently. Each request yields a Result, so a failed part turns into null or an
-     * empty list instead of failing the whole load.
+     * they run concurrently. Each request yields a Result, so a failed part turns into null instead
+     * of failing the whole load, and the caller decides what to show in its place.
      */
     private suspend fun fetchMainPageDataAsync(): MainPageData = coroutineScope {
         val isFavoritesToggleEnabled = getFeatureToggleValue("toggle_mfs_favorites_enabled")
@@ -390,10 +410,18 @@
 
         val optionsResult = optionsRequest.await().getOrNull()
         val offersResult = offersRequest.await().getOrNull()
-        // Favorites and banners stay empty both when their toggle is off (no request was made) and
-        // when the request failed.
-        val favoritesResult = favoritesRequest?.await()?.getOrNull()?.favorites.orEmpty()
-        val bannersResult = bannersRequest?.await()?.getOrNull().orEmpty()
+        // With the toggle off no request was made and the section is empty on purpose, while null
+        // is left to mean that the request failed.
+        val favoritesResult = if (favoritesRequest == null) {
+            emptyList<Favorite>()
+        } else {
+            favoritesRequest.await().getOrNull()?.favorites
+        }
+        val bannersResult = if (bannersRequest == null) {
+            emptyList<AdBanner>()
+        } else {
+            bannersRequest.await().getOrNull()
+        }
 
         return@coroutineScope MainPageData(
             options = optionsResult,
@@ -461,11 +489,11 @@
 
     /**
      * Everything shown is replaced in one state update, which also moves the screen into the
-     * content state.
+     * content state. Sections whose request failed are shown empty.
      */
     private suspend fun updateMainPageState(mainPageData: MainPageData) {
         val optionPages = createOptionPages(mainPageData.options)
-        originalBanners = mainPageData.banners
+        originalBanners = mainPageData.banners.orEmpty()
         val randomizedBanners = bannerRepository.rotateBanners(originalBanners)
 
         setState(
@@ -473,10 +501,60 @@
                 lceState = LCEState.Content,
                 optionPages = ImmutableList(optionPages),
                 adBanners = ImmutableList(randomizedBanners),
-                favorites = ImmutableList(mainPageData.favorites),
+                favorites = ImmutableList(mainPageData.favorites.orEmpty()),
                 offerBlockTitle = mainPageData.offersBlock?.title.orEmpty(),
                 offers = offerDvoMapper.map(offers),
             ),
+        )
+    }
+
+    /**
+     * Merges refreshed data into the page in one state update: a section that was loaded replaces
+     * the old one, and a section whose request failed keeps what it shows.
+     */
+    private suspend fun refreshMainPageState(mainPageData: MainPageData) {
+        originalBanners = mainPageData.banners ?: originalBanners
+        val randomizedBanners = bannerRepository.rotateBanners(originalBanners)
+
+        // A failed offers request leaves the cache and its generation alone, so pages loaded so
+        // far, and one that may still be in flight, remain valid.
+        mainPageData.offersBlock?.let { updateOffersCache(it) }
+
+        setState(
+            uiState.value
+                .withRefreshedOptions(mainPageData.options)
+                .withRefreshedFavorites(mainPageData.favorites)
+                .withRefreshedOffers(mainPageData.offersBlock)
+                .copy(
+                    lceState = LCEState.Content,
+                    adBanners = ImmutableList(randomizedBanners),
+                ),
+        )
+    }
+
+    private fun OperationUiState.withRefreshedOptions(options: List<Option>?): OperationUiState {
+        if (options == null) return this
+        return copy(optionPages = ImmutableList(createOptionPages(options)))
+    }
+
+    private fun OperationUiState.withRefreshedFavorites(
+        favorites: List<Favorite>?,
+    ): OperationUiState {
+        if (favorites == null) return this
+        return copy(favorites = ImmutableList(favorites))
+    }
+
+    /**
+     * Maps the cache, which already holds the new first page, and restarts paging: a list that had
+     * been read to its end can be extended again, and a dropped page no longer counts as loading.
+     */
+    private fun OperationUiState.withRefreshedOffers(offersBlock: OffersBlock?): OperationUiState {
+        if (offersBlock == null) return this
+        return copy(
+            offerBlockTitle = offersBlock.title.orEmpty(),
+            offers = offerDvoMapper.map(this@OperationViewModel.offers),
+            isLoadingMore = false,
+            hasMoreOffers = offersBlock.offers.isNotEmpty(),
         )
     }
 
@@ -533,13 +611,13 @@
     }
 
     /**
-     * Options and offers are nullable because a failed request maps to null, while favorites and
-     * banners fall back to empty lists.
+     * Every section is nullable because a failed request maps to null; favorites and banners are
+     * empty lists when their toggle is off.
      */
     private data class MainPageData(
         val options: List<Option>?,
         val offersBlock: OffersBlock?,
-        val favorites: List<Favorite>,
-        val banners: List<AdBanner>,
+        val favorites: List<Favorite>?,
+        val banners: List<AdBanner>?,
     )
 }
